ArcTabShape only draws a sensible outline when the card is large enough for its corners and side notches. On a short or narrow card, or with a generous radius or inset, the side edges double back on themselves, a notch runs into the bottom corner, or the two notches cross in the middle. The outline should stay clean at any size: corners and notches should give way when there is not enough room, and a notch should disappear when nothing is left for it. Cards that already have enough room must look exactly as they do today.

createOutline takes radius and inset at face value. The corner arcs use r, which is simply radius, and each notch is a half circle of radius inset around tabCenter, which is size.height * 0.7419354f. Nothing compares these values with the size passed in. The comment beside the notch even states the condition for the straight runs to go forward, namely radius ≤ tabCenter − inset and tabCenter + inset ≤ height − radius, but the code does nothing when that condition fails.

The second half of the condition is the easy one to break, because the notch centre sits in the lower part of the card. Take a card 300 wide and 100 high with radius 16 and inset 16. The centre is at about 74.19, so the notch spans about 58.19 to 90.19. The next lineTo goes to size.height - r, which is 84, so the right edge travels back up by about 6. On the left the path leaves the bottom corner at 84, drops to about 90.19 and then starts its notch. Those points lie on the side edges beside the rounded corners, so the outline gains small spurs there.

A shorter card fails more visibly. With height 40, radius 24 and inset 10, the upper corner ends at 24 while the lower one begins at 16, so the corners already overlap. The centre is at about 29.68, the notch spans about 19.68 to 39.68, and the edge then jumps back up to 16. Width has its own limit: at width 30 with inset 20, the right notch reaches in to x = 10 and the left one to x = 20, so they cross.

I want to fit both values to the size before they are used. Two corners share every side, so r can be at most half of the shorter side. The notch then gets what remains, which means the corners win when the two compete. That order seems right to me because the rounded corners define the card's silhouette, and a rounded card without a notch still looks deliberate, while a full notch with squashed corners would not.

For the notch, the alternative is to keep its full size and slide its centre upwards until it fits. I prefer to leave tabCenter alone and shrink the notch. The fixed fraction of the height is the one stable fact about where the notch sits, and other drawing on the card, such as a divider between the two notches, probably relies on it. Throwing an exception for a bad combination would also be wrong, since a small size can be an ordinary passing state of layout and not a programming mistake.

The notch therefore needs only two limits. One is the distance from tabCenter down to size.height - r, and the other is half the width. The distance up to the top corner needs no check of its own: tabCenter lies below the middle of the card, so the bottom corner is always the nearer one, and r never exceeds half the height. At exactly half the width the notches meet in the middle but do not cross.

With those limits, the first example keeps r at 16 and gets a notch radius of about 9.81. The notch runs from about 64.39 to 84, exactly where the bottom corner begins, so nothing goes backwards. In the height 40 example r becomes 20 and the room below the centre is about −9.68, so the notch is zero. A card with height 100, radius 10 and inset 10 has about 15.81 of room below the centre, so it keeps its inset of 10 and its current outline.

The zero case needs more than a clamp. If the notch is zero because the centre lies inside the bottom corner's span, a lineTo to tabCenter would still overshoot: at height 40 it would go to 29.68 and then return to 20. The line to the notch therefore has to be skipped together with the arc, on both sides. The edge then runs straight between the corners, and on the left close() draws that whole run. Negative values of radius or inset count as zero, which gives square corners or no notch. An empty size brings both values down to zero without a separate branch.

The constructor and the public radius and inset properties stay as they are. BalanceCardKt builds the shape from a radius and a border inset, and ClickForwarder casts a shape to ArcTabShape, so both still compile. The properties keep reporting the requested values, not the fitted ones. If ClickForwarder repeats the geometry from those properties, it could differ from the outline on cramped cards, and that still has to be checked. The comments need to say that both values are upper limits, and the closing comment must cover an edge without a notch.

A test should measure the path and not just its bounds, because the doubled-back edges above stay inside the card's rectangle. Sampling points along the right edge and asserting that y never decreases would catch the 300 by 100 case with radius 16 and inset 16, as well as the height 40 case. A narrow card should show that neither notch passes the middle. One roomy card should pin the notch at its full inset, so that the fitting cannot quietly change normal cards.

@@ -4,6 +4,10 @@
  * createOutline traces the path clockwise from the top-left corner, down the right side through
  * its notch, along the bottom, then up the left side through the other notch. The shape is
  * mirror-symmetric, so layoutDirection has no effect on it.
+ *
+ * radius and inset are upper limits. On a card too small for them the corners shrink first to
+ * fit the shorter side, then the notches shrink to fit between the corners. A notch with no room
+ * left is dropped, which leaves a plain rounded rectangle.
  */
 package app.ui.compose2
 
@@ -20,6 +24,22 @@
     val inset: Float
 ) : Shape {
 
+    // Two corners share every side, so a corner can take at most half of the shorter one.
+    // A negative radius counts as zero, which gives square corners.
+    private fun fittedRadius(size: Size): Float {
+        val halfShortSide = minOf(size.width, size.height) / 2f
+        return minOf(radius, halfShortSide).coerceAtLeast(0f)
+    }
+
+    // The notch centre lies below the middle of the card, so the bottom corner is always the
+    // nearer one and the room above needs no check. Half the width keeps the two notches from
+    // crossing. Zero means that there is no notch.
+    private fun fittedNotch(size: Size, r: Float, tabCenter: Float): Float {
+        val roomBelow = size.height - r - tabCenter
+        val halfWidth = size.width / 2f
+        return minOf(inset, roomBelow, halfWidth).coerceAtLeast(0f)
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -28,7 +48,7 @@
         val path = Path()
         path.reset()
 
-        val r = radius
+        val r = fittedRadius(size)
 
         // --- Top-left ---
         path.arcTo(Rect(0f, 0f, r * 2, r * 2), 180f, 90f, false)
@@ -42,21 +62,24 @@
         // --- Right straight edge down ---
         val tabCenter = size.height * 0.7419354f
 
-        // The notch centre is a fixed fraction of the height. For example, height 100 gives about
-        // 74.19, so with inset 10 the right edge runs straight down to about 64.19, where the
-        // notch begins. The straight runs only go forward while radius ≤ tabCenter − inset and
-        // tabCenter + inset ≤ height − radius.
-        path.lineTo(size.width, tabCenter - inset)
+        // The notch centre is a fixed fraction of the height and does not move when the notch
+        // shrinks. For example, height 100 gives about 74.19, so with radius 10 and inset 10 the
+        // right edge runs straight down to about 64.19, where the notch begins. Without a notch
+        // the line to it is skipped too, because tabCenter may lie beside the bottom corner.
+        val notch = fittedNotch(size, r, tabCenter)
+        if (notch > 0f) {
+            path.lineTo(size.width, tabCenter - notch)
 
-        // --- Notch cut into the right edge ---
-        path.arcTo(
-            Rect(
-                size.width - inset, tabCenter - inset,
-                size.width + inset, tabCenter + inset
-            ),
-            270f, -180f,
-            false
-        )
+            // --- Notch cut into the right edge ---
+            path.arcTo(
+                Rect(
+                    size.width - notch, tabCenter - notch,
+                    size.width + notch, tabCenter + notch
+                ),
+                270f, -180f,
+                false
+            )
+        }
 
         // --- Continue down right edge ---
         path.lineTo(size.width, size.height - r)
@@ -71,20 +94,22 @@
         path.arcTo(Rect(0f, size.height - 2 * r, 2 * r, size.height), 90f, 90f, false)
 
         // --- Left edge ---
-        path.lineTo(0f, tabCenter + inset)
+        if (notch > 0f) {
+            path.lineTo(0f, tabCenter + notch)
 
-        // --- Notch cut into the left edge ---
-        path.arcTo(
-            Rect(
-                -inset, tabCenter - inset,
-                inset, tabCenter + inset
-            ),
-            90f, -180f,
-            false
-        )
+            // --- Notch cut into the left edge ---
+            path.arcTo(
+                Rect(
+                    -notch, tabCenter - notch,
+                    notch, tabCenter + notch
+                ),
+                90f, -180f,
+                false
+            )
+        }
 
-        // close() draws the last stretch of the left edge, from the top of the left notch back up
-        // to (0, radius), where the first arc began.
+        // close() draws the last stretch of the left edge, from the top of the left notch (or from
+        // the bottom-left corner if there is no notch) back up to (0, r), where the first arc began.
         path.close()
         return Outline.Generic(path)
     }
